When someone opens another user's date list and it is empty, the placeholder still invites them to publish a date, as if the list were their own. Visitors should see wording about that user instead. The owner's own empty list must read as it does today.

The empty placeholder has one fixed pair of texts: the title "还没发布过约会" and the hint "- 去发布一个约会试一下吧 -". Both address the person who owns the list. The screen also serves other people's lists, since onCreate already picks between "我的约会" and "Ta的约会" by comparing userId with the stored id. The toolbar knows whose page it is, but the placeholder never asks, so a visitor is told to publish something on a page where that makes no sense.

The check exists only inline in onCreate. Repeating it in getEmptyDataView would let the two answers drift apart, so I move it into a small private function, isOwnPage(), that both places call. The alternative is a field set in onCreate, but that adds state that has to be filled in the right order. Of the activity's own fields the function needs only userId, which onCreate assigns just before choosing the title. The comment about the default 0 moves with the comparison it explains.

Take a stored id of 42. With userId "42" the title is "我的约会" and the placeholder texts stay exactly as they are now. With userId "7" the title is already "Ta的约会", yet today the placeholder still says "还没发布过约会" and suggests publishing. Afterwards it says "Ta还没发布过约会" with the hint "- 过段时间再来看看吧 -". I reuse "Ta" because the toolbar already refers to the other user that way. A missing userid extra gives an empty string, which never equals a stored number, so that page gets the visitor wording, in line with its title.

With no stored id the comparison is still against "0", so the titles do not change in any case. A test should pin both texts for a matching and a non-matching id, and check that the toolbar title agrees with the placeholder each time. The network error view is a separate matter and needs nothing here.

@@ -68,13 +68,23 @@
      */
     private fun getEmptyDataView(): View {
         val emptyView = layoutInflater.inflate(R.layout.item_common_empty_view, recycler_view.parent as ViewGroup, false)
+        // Only the owner of the list is invited to publish a date.
+        val ownPage = isOwnPage()
         emptyView.findViewById<TextView>(R.id.tv_empty_title)?.run {
-            text = "还没发布过约会"
+            text = if (ownPage) "还没发布过约会" else "Ta还没发布过约会"
         }
         emptyView.findViewById<TextView>(R.id.tv_empty_desc)?.run {
-            text = "- 去发布一个约会试一下吧 -"
+            text = if (ownPage) "- 去发布一个约会试一下吧 -" else "- 过段时间再来看看吧 -"
         }
         return emptyView
+    }
+
+    /**
+     * Compares the viewed user with the stored id; if none is stored, the default 0 is compared
+     * as the string "0".
+     */
+    private fun isOwnPage(): Boolean {
+        return userId == PrefsHolder.preferences.getLong("userid", 0).toString()
     }
 
     /**
@@ -158,9 +168,7 @@
         userId = intent.getStringExtra("userid") ?: ""
         dateId = intent.getStringExtra("dateid") ?: ""
 
-        // Compares the viewed user with the stored id; if none is stored, the default 0 is
-        // compared as the string "0".
-        if (userId == PrefsHolder.preferences.getLong("userid", 0).toString())
+        if (isOwnPage())
             toolbarViewModel.setTitle("我的约会")
         else
             toolbarViewModel.setTitle("Ta的约会")
